The stored payment request outlives the payment it belongs to, and nothing lets a caller drop it. If the next request leaves a detail unset, the old value comes back as though it were new. Callers also can't tell an amount or expiry that was never set from one set to zero, or find out which details are still absent. We want to be able to forget a finished request in one step, ask whether any request is stored, ask whether amount and expiry were set, and learn which details are missing. Existing getters and setters must behave as they do now.

The class holds one payment request in a private preferences file, and its own header says the details survive between screens and restarts. That persistence is the point of the class, but it has no counterpart: there is a way to put each detail in and a way to read it back, and no operation that ends a request. Whatever the last payment wrote stays until something overwrites it key by key.

The practical effect shows when two requests follow each other. Suppose the first sets channel to "card" and ref to "A1", and the second sets only ref to "B2". Since each setter writes one key, the second request leaves the channel key alone, and getChannel still answers "card". Nothing marks that value as belonging to the earlier request, so a screen would use it in good faith.

The second gap is stated in the comment inside getAmount: it returns 0 both when no amount was stored and when 0 was stored. getExpDate has the same shape, because it also falls back to 0. A caller who wants to stop before payment when the amount was never supplied can only compare with zero, and that comparison mixes up two different situations.

These belong together, because clearing makes absence a normal state. Once a request can be forgotten, every key will regularly be missing, and callers need a dependable way to recognise that. Offering the clearing alone would make the ambiguous zero more common; offering only the presence questions would leave old values in the store, where they count as present.

For amount and expiry I add hasAmount and hasExpDate, each asking the preferences whether the key exists. With nothing stored, getAmount gives 0 today and keeps giving 0, while hasAmount gives false. After setAmount(0), getAmount again gives 0, but hasAmount gives true. Changing the getter's fallback to something like -1 would also separate the cases, but it would alter what present callers receive, so I leave both fallbacks where they are.

For the request as a whole I need to know which keys make it up. I put the ten names in one private array, DETAIL_KEYS, in the order the header lists the details. The three whole-request methods walk that array, so they can't disagree about what a request contains. The cost is that the names now appear there as well as in the accessors. Turning every literal into a constant would touch every accessor for no change in behaviour, so I settle for a comment saying that the key of any new detail must be added to the array.

clearRequest removes each listed key through the shared editor and then commits once. The obvious shortcut is the editor's clear call, which empties the whole file. I prefer to remove the named keys, because the file is called sdkLoggedin, which hints that it could hold something other than a payment request. Whether anything else writes there still has to be checked, but removing only what this class knows about is right either way.

Committing once at the end matters too. The ten removals are gathered in the editor and applied together, so a reader never finds a request with half its details gone. I use commit because the header describes the setters as committing at once, and a caller who clears and then immediately starts a new request gets the same ordering it already relies on. Like the setters, the method blocks on a disk write; that is one write for ten keys.

getMissingDetails returns the names of the details that have no stored value, in array order. I considered a plain yes or no for completeness, but that would force this class to decide which details a payment must have, and nothing here says that all ten are mandatory. An outlet or a description may well be optional for some merchants. A list leaves that judgement with the caller, who can look for the names it cares about and can also say which one is absent.

Presence here strictly means that something is stored. A text detail set to an empty string counts as given, since a caller passed it on purpose, even though its getter then returns the same thing as for a missing key. A text detail set to null counts as missing, because the platform documents putString with null as equivalent to removing the key. I write the empty-string rule into the method's comment, because it is the one a reader could reasonably guess wrong.

hasRequest answers the restart question: is there anything left to resume? It returns true at the first listed key it finds. It deliberately doesn't demand a full request, so one with only ref stored reports true, while getMissingDetails names the other nine. Taken together they let a starting screen distinguish nothing stored, partly filled and fully filled.

Existing behaviour is unaffected. No key name changes, so data saved by an installed app is still readable, and the new methods see it as present straight away. The getters keep their return expressions. Two comments need attention: the one in getAmount, which says callers can't tell the two zeros apart and stops being true, and the header, which should mention that a request can be cleared and checked. The list type also needs its two standard imports.

A test should pin the distinctions down. On an empty store, hasRequest is false, hasAmount is false and getMissingDetails holds all ten names in order. After setAmount(0), hasAmount is true and "amount" is gone from the list. After storing channel "card" and calling clearRequest, getChannel returns an empty string and hasRequest is false; storing ref "B2" next leaves the channel empty instead of bringing "card" back. One more case should place an unrelated key in the same file and check that it survives clearing.

@@ -3,12 +3,17 @@
  * expiry, channel, description and merchant code) in a private SharedPreferences file, so they
  * survive between screens and restarts. The constructor opens the file and one Editor, and every
  * setter reuses that Editor. Each setter writes one key and commits at once. Each getter reads the
- * same key back, falling back to an empty string or zero when nothing was stored.
+ * same key back, falling back to an empty string or zero when nothing was stored. The request stays
+ * stored until clearRequest() drops it. hasRequest(), hasAmount(), hasExpDate() and
+ * getMissingDetails() tell what is stored, which the fallback values alone can't show.
  */
 package com.talneto.pgw_sdk_android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class SessionManager {
@@ -26,6 +31,21 @@
 
     // Sharedpref file name
     private static final String PREF_NAME = "sdkLoggedin";
+
+    // Keys that together make up one payment request. A new detail needs its key here too, or
+    // clearRequest() leaves it behind and getMissingDetails() never reports it.
+    private static final String[] DETAIL_KEYS = {
+            "name",
+            "website",
+            "amount",
+            "ref",
+            "outlet",
+            "currency",
+            "expDate",
+            "channel",
+            "descr",
+            "merchantCode"
+    };
 
     private static String TAG="SessionManager";
 
@@ -64,9 +84,16 @@
     }
 
     public float getAmount(){
-        // Returns 0 both when no amount was stored and when 0 was stored, so callers can't tell
-        // the two apart.
+        // Returns 0 both when no amount was stored and when 0 was stored. hasAmount() tells the
+        // two apart.
         return pref.getFloat ("amount",0);
+    }
+
+    /**
+     * Tells whether an amount is stored, even if that amount is 0.
+     */
+    public boolean hasAmount(){
+        return pref.contains ("amount");
     }
 
     public void setRef(String  string){
@@ -106,7 +133,15 @@
     }
 
     public Long getExpDate(){
+        // As with the amount, 0 can also mean that nothing was stored. See hasExpDate().
         return pref.getLong ("expDate",0);
+    }
+
+    /**
+     * Tells whether an expiry is stored, even if that expiry is 0.
+     */
+    public boolean hasExpDate(){
+        return pref.contains ("expDate");
     }
 
     public void setChannel(String  string){
@@ -135,4 +170,44 @@
     public String getMerchantCode(){
         return pref.getString ("merchantCode","");
     }
+
+    /**
+     * Tells whether any detail of a payment request is stored, for instance one left from before
+     * a restart. The request may still be incomplete, see getMissingDetails().
+     */
+    public boolean hasRequest(){
+        for (String key : DETAIL_KEYS){
+            if (pref.contains (key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of the details that are not stored, or an empty list when all are there.
+     * A detail stored as an empty string counts as present. Which details a payment really needs
+     * is up to the caller.
+     */
+    public List<String> getMissingDetails(){
+        List<String> missing = new ArrayList<>();
+        for (String key : DETAIL_KEYS){
+            if (!pref.contains (key)){
+                missing.add (key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the stored payment request, so that none of its details show up in the next one.
+     */
+    public void clearRequest(){
+        // Only the request's own keys are removed, so anything else in the file is kept.
+        for (String key : DETAIL_KEYS){
+            editor.remove (key);
+        }
+        // A single commit drops all the details together.
+        editor.commit();
+    }
 }
